The chat screen builds the same tagged GET request by hand four times: for loading history, sending a message, clearing the history and fetching common questions. The clear and common-questions calls also have to show the progress indicator themselves and remember to hide it at the top of both the error and the response branch. That repetition is easy to get wrong when a request is added or edited, because a forgotten hide leaves the indicator stuck. I want the request plumbing written once. Every request must behave exactly as it does now.

Four methods in this activity talk to the server with a GET: refreshMsg, sendMsg, clearMsg and getIssuesList. Each spells out the full chain OkHttpUtils.get().tag(this).url(url).build().execute(...) and passes an anonymous StringCallback to it. The chain is identical every time. Only the URL and the callback differ.

Two of the four, clearMsg and getIssuesList, also manage the progress indicator. Each calls showProgress() before the request, then calls hideProgress() as the first statement of onError and again as the first statement of onResponse. That pairing is the fragile part. Both branches have to hide the indicator, and nothing enforces it. If someone adds a fifth request with a spinner and forgets one of the two hides, the indicator stays up for good on that path. In getIssuesList the onError body is nothing but hideProgress(), so that whole method exists only to keep the pair balanced.

My plan is to write the chain once. A private requestGet(String url, StringCallback callback) issues the tagged GET and hands the callback straight to execute. A second private method, requestGetWithProgress, calls showProgress() and then requestGet with a small wrapping StringCallback. The wrapper calls hideProgress() and then forwards to the caller's onError or onResponse with the same arguments. The sequence on screen stays what it is today: show, request, hide, then the caller's own handling.

Inside requestGet, tag(this) still refers to the activity, because the helper is an instance method of the activity and not code inside an anonymous class. All four requests therefore stay under the same tag as now. Whatever the base class or the library does with that tag keeps working. I expect some cancellation happens by tag when the screen goes away, but I have not checked that, and it does not matter here, since the tag value does not change.

I considered a single helper with a boolean withProgress flag. With the flag, every call site reads requestGet(url, false, ...) or requestGet(url, true, ...), and a bare true or false says nothing at the call site. Two names state the intent directly. They also keep the plain path a straight pass-through that adds no wrapper object. I also considered parsing inside the helper. That would take a Class argument and deliver the typed response. But the response types differ, and so does how each one reports success: sendMsg uses JavaResponse with getResult(), while clearMsg uses CommonResponse with isResult(). Each caller's handling of a failed or unparsable body also differs in its message. Folding all of that in would add guesses about the base class's parseJson signature and blur behaviour that differs on purpose. So the helper stops at transport and progress.

uploadImg is left alone. It is a POST with a file part, and it is not tagged. Routing it through a tagged helper would change which requests carry the activity's tag. This refactor must not change that.

In refreshMsg and sendMsg, only the opening line of the request changes, to requestGet(url, new StringCallback() {. Both callback bodies stay untouched. refreshMsg still shows the failed state in onError, and sendMsg's onError stays empty. In clearMsg, the leading showProgress() and both hideProgress() calls go away, and the request becomes requestGetWithProgress. The onError keeps showing "清除失败，请重试", and onResponse starts directly with the CommonResponse parse. getIssuesList gets the same treatment. Its onError becomes an empty body, which now reads like sendMsg's, and its onResponse starts at the IssuesResp parse.

There is one small change in order. In clearMsg and getIssuesList, showProgress() currently runs before the ApiMsg URL is built. After the refactor it runs right after. Building a URL string has no visible effect, so the user sees nothing different. The only case where it would matter is if ApiMsg threw: then the spinner would no longer be shown and left without a request. That is, if anything, an improvement, and no caller can observe it in normal use.

The wrapper forwards only onError and onResponse. StringCallback has other hooks, such as onBefore, onAfter and inProgress, and the wrapper would swallow those if a caller overrode them. None of the four callbacks overrides anything else today. I will say so in the doc comment, so a future caller that needs those hooks knows to use requestGet and manage the spinner itself.

I need to keep the comments true. The comment at the top of clearMsg says the progress indicator is shown until either callback runs. That is still true, but the helper now guarantees it. I will reword the comment to say that requestGetWithProgress keeps the indicator up. The comment in getIssuesList's onResponse says a failed or unparsable response only closes the progress indicator and shows nothing. That is still accurate from the user's point of view, since the wrapper closes it just before the body runs. sendMsg's remark that a network error shows nothing also stays true.

Here is a concrete case: tapping the common-issues row when the server returns a successful IssuesResp whose data list is empty. Today the sequence is showProgress, the GET, then hideProgress at the top of onResponse, then the parse, then the list-size check, then showMsg("暂无常见问题"). After the refactor the sequence is showProgress inside requestGetWithProgress, the same GET, then hideProgress in the wrapper's onResponse, then the forward to the caller's onResponse, then the same parse, the same check and the same "暂无常见问题". The visible result is identical.

A second case: confirming the clear dialog while the connection drops mid-request. Today, onError calls hideProgress and then showMsg("清除失败，请重试"). Afterwards the wrapper's onError calls hideProgress and forwards to the caller's onError, which shows the same text. On a successful clear, the wrapper hides the indicator, and the caller's onResponse calls refreshMsg and shows the server's message, as before. refreshMsg itself is unchanged apart from its request line.

A test should pin down that the progress indicator is hidden exactly once on both the error and the response path of clearMsg and getIssuesList. It should also check that it is hidden before the caller's body runs, because clearMsg's success path triggers refreshMsg and a toast right after. It should check that refreshMsg and sendMsg never touch the indicator. Finally, it should confirm that all four requests still go out under the activity's tag and with the same URLs as before.

No public name changes. Only private methods are added. onClick, which the ButterKnife binding calls, keeps its signature. The OkHttpUtils, StringCallback and Call imports are all still used, by the helpers and by uploadImg, so no import changes are needed.

@@ -246,7 +246,7 @@
         }
         stateLayout.showLoadSuccess();
         String url = ApiMsg.getXiaoLeMsgList(mPageIndex, PAGE_SIZE);
-        OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
+        requestGet(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 stateLayout.showLoadFailed();
@@ -399,7 +399,7 @@
         if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(content.trim())) {
             String url = Urls.sendMsgToXiaoLe(content, type, imageUrl);
             edMsg.setText("");
-            OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
+            requestGet(url, new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
                     // A parsed failure shows the server's message, and an unparsable body shows
@@ -463,21 +463,18 @@
      * 清除信息记录
      */
     private void clearMsg() {
-        // The progress indicator is shown until either callback runs. On success the history is
-        // reloaded through refreshMsg, which also hides the clear action once the list comes back
-        // empty.
-        showProgress();
+        // requestGetWithProgress keeps the progress indicator up until either callback runs. On
+        // success the history is reloaded through refreshMsg, which also hides the clear action
+        // once the list comes back empty.
         String url = ApiMsg.clearXiaoLeMsg();
-        OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
+        requestGetWithProgress(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideProgress();
                 showMsg("清除失败，请重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideProgress();
                 CommonResponse resp = parseJson(response, CommonResponse.class);
                 if (resp != null && resp.isResult()) {
                     refreshMsg();
@@ -496,17 +493,14 @@
     private void getIssuesList() {
         // The returned issues go to the adapter through addIssues, not into mList. The scroll
         // target is the history length.
-        showProgress();
         String url = ApiMsg.commonIssues();
-        OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
+        requestGetWithProgress(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideProgress();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideProgress();
                 IssuesResp resp = parseJson(response, IssuesResp.class);
                 // A failed or unparsable response only closes the progress indicator and shows
                 // nothing. An empty list shows a notice instead.
@@ -522,5 +516,36 @@
         });
     }
 
+    /**
+     * Sends a GET tagged with this activity. The history, send, clear and common-issues requests
+     * all go out through here, so they share the same tag.
+     */
+    private void requestGet(String url, StringCallback callback) {
+        OkHttpUtils.get().tag(this).url(url).build().execute(callback);
+    }
+
+    /**
+     * Like requestGet, but shows the progress indicator before the request goes out and hides it
+     * before the callback's onError or onResponse runs, so callers need not pair the two calls
+     * themselves. Only onError and onResponse are forwarded; a callback that needs other hooks
+     * should use requestGet and manage the indicator itself.
+     */
+    private void requestGetWithProgress(String url, final StringCallback callback) {
+        showProgress();
+        requestGet(url, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                hideProgress();
+                callback.onError(call, e, id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                hideProgress();
+                callback.onResponse(response, id);
+            }
+        });
+    }
+
 
 }
